The cloud sync details can show a next scheduled sync that has already passed when a beacon has missed one or more heartbeats. The next scheduled sync should always be an upcoming time that keeps the beacon's heartbeat rhythm, so that users know when to expect contact.

The next sync is currently lastSynced plus one heartbeatInterval, and calculateNextSync never compares that result with the current time. This is correct while the beacon reports on time. Once a heartbeat is missed, lastSynced stops moving and the calculated date falls into the past, yet it is still passed on as nextScheduledSync. With a last sync at 10:00:00, an interval of 3600 and a current time of 13:30:00, the present code gives 11:00:00, which is two and a half hours ago.

I want to keep the existing addition and then, if the result is not later than now, move it forward by whole intervals. In the example the overdue time is 9000 seconds. Integer division by 3600 gives 2, and adding one makes 3 intervals, so the result becomes 14:00:00. At 10:20:00 the first calculated time, 11:00:00, is still ahead, so it is returned as before. I considered using the current time plus one interval, but that would give 14:30:00 and lose the rhythm set by the last sync. Blanking the value would hide a time that can be worked out. The last sync value still comes straight from lastSynced, so a long silence remains noticeable. This assumes that a beacon keeps its original rhythm after a miss, which is probably so but should be checked against the device's behaviour.

Division is safer than adding intervals in a loop, because a short interval and a very old last sync would need many steps. The interval must be positive before I divide by it, so a zero or negative interval keeps today's result. A sync due exactly now counts as reached and moves one interval ahead. I do the catch-up arithmetic in Long milliseconds, because a large total number of seconds could overflow the Int that Calendar.add takes.

The comment above the call describes a single addition, so it has to cover the missed case too. A test should pin down a last sync within the current interval, one several intervals old, and a zero interval. Since the time is read from the system clock, the test should choose lastSynced relative to now and leave some margin around interval boundaries. The value is calculated once per load, so it can still become outdated if the rows stay on display past that time.

@@ -47,8 +47,9 @@
                     val currentFrequency = it.heartbeat!!.heartbeatInterval.toHumanReadableInterval(TimeUnit.SECONDS)
                     val lastScheduledSync = it.heartbeat!!.lastSynced.toHumanReadableDate()
                     // The next sync is the last sync time moved forward by the interval in
-                    // seconds; for example, a last sync at 10:00:00 with an interval of 3600 gives
-                    // 11:00:00.
+                    // seconds, as many times as it takes to pass the current time; for example, a
+                    // last sync at 10:00:00 with an interval of 3600 gives 11:00:00 when it is
+                    // 10:20:00 now, and 14:00:00 when it is 13:30:00 now.
                     val nextScheduledSync = calculateNextSync(
                         it.heartbeat!!.lastSynced,
                         it.heartbeat!!.heartbeatInterval
@@ -71,6 +72,16 @@
         val calendar = Calendar.getInstance()
         calendar.time = lastSync
         calendar.add(Calendar.SECOND, interval.toInt())
+
+        // When the beacon has missed syncs, skip whole intervals so that the result lies in the
+        // future and still follows the rhythm of the last sync. An interval that is not positive
+        // has no rhythm to follow, so the date is left as it is.
+        val overdueMillis = System.currentTimeMillis() - calendar.timeInMillis
+        if (interval > 0 && overdueMillis >= 0) {
+            val intervalMillis = TimeUnit.SECONDS.toMillis(interval)
+            val intervalsToSkip = overdueMillis / intervalMillis + 1
+            calendar.timeInMillis += intervalsToSkip * intervalMillis
+        }
         return calendar.time
     }
 
